The menu this helper opens always uses the current theme's accent color and always animates, and a caller has no way to change either. Screens that want a different menu color, or no animation, should be able to choose both, while today's behaviour stays the default.

When a tap lands on a trigger view, handleTouch builds an EnableEqualizerMenu from this.color and this.animate. If this.color is 0 it falls back to ThemeManager's current accent color. Both fields are private. The constructor sets animate to true, and nothing in the class ever assigns color, so it stays 0. As a result every menu gets the accent color and animates, even though the class clearly has room for both options. The only setter today is setSelectBox.

I will add two setters beside it, setColor(int) and setAnimate(boolean), in the same plain style. I prefer setters to a new constructor overload for three reasons. The activity already builds the helper with the single-argument constructor and then configures it by calls. Setters let a screen change the look later, for example after a theme switch. And every current call keeps compiling unchanged. I will also document the color field so the meaning of 0 is stated where the value is stored, not only at the point where it is read.

Both values are read when the tap is handled, not when the helper is built. So a change affects the next menu shown, and a menu that is already open is not touched. Passing 0 to setColor restores the theme default. Because the accent color is looked up at each tap, that default keeps following the current theme instead of freezing one color. ActivityEqualizer never calls the new setters, so it keeps getting the accent color with animation, exactly as now. No other place in the class needs to change.

For example, a tap inside a trigger view on a fresh helper gives EnableEqualizerMenu(activity, accentColor, true), both now and afterwards. After setColor(0xFFFF0000) and setAnimate(false), the same tap gives EnableEqualizerMenu(activity, 0xFFFF0000, false). After a later setColor(0), it goes back to the accent color. A test should check the arguments passed to the menu in these three states. It should also check that the setters do not affect whether a touch counts as a tap.

@@ -37,6 +37,9 @@
     private boolean animate;
     private final BaseActivity activity;
 
+    /**
+     * Color handed to the menu; 0 means the current theme's accent color is used.
+     */
     private int color;
 
     private View toolbar;
@@ -132,4 +135,18 @@
     public void setSelectBox(SelectBox selectBox) {
         this.selectBox = selectBox;
     }
+
+    /**
+     * Sets the color of the menu shown on the next tap; 0 restores the theme's accent color.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets whether the menu shown on the next tap is animated; true by default.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
 }
